The messaging test misses several ways in which sending can go wrong. A proxy request that is sent twice, or that carries extra data after its expected fields, still passes. A broadcast client message is checked for the second player but never for the main one, and the integer it carries is never read back. Only the main player ever asks to change server, so a request sent through the wrong player would go unnoticed. A failed check also leaves the extra player online for later tests. Please make the test catch all of this, with every existing check kept.

The weak point is `lastMessage`. It takes `player.pluginMessages.last()`, compares the channel, and reads exactly `count` UTF strings. It does not look at how many messages arrived, and it does not look at what follows the last string it reads. Both are things a proxy would notice, because it acts on every message it receives and on the complete layout of each one.

Take `sendGetServersMessage()` as an example. If it sent its request twice, `last()` would return the second copy, `lastMessage("BungeeCord", 1)` would give `["GetServers"]`, and the assertion would pass. With the new helper, `drop(checked)` leaves two messages and `single()` throws, so the test fails at that request. If nothing were sent, `single()` would throw as well, instead of leaving the test to compare against a leftover message from the previous call.

The second example is a request with too many fields. Suppose the same function wrote "GetServers" followed by "lobby". The present code reads one string, gets "GetServers" and passes. The new `texts` function reads that one string and then calls `skipBytes(1)`, which returns 1 because bytes remain, so the comparison with 0 fails. For the correct message the input is exhausted and `skipBytes(1)` returns 0. I prefer this to an attempt at another read that expects an exception, because the exception type would depend on which input class `toDataInput` returns.

To know which messages are new, I keep a counter, `checked`, that starts at the number of messages the player already has. It cannot start at zero: `Host.player` is shared, so messages from an earlier test may still be in its list. `newMessage` drops the checked ones, requires exactly one more, and advances the counter. The alternative is a helper that takes the sending call as a lambda and compares the list before and after it. That is also sound, but it would force every proxy assertion to be rewritten, whereas the counter lets calls such as `lastMessage("BungeeCord", 1)` stand as they are.

The counter has one consequence for anyone extending the test. Every message that reaches `Host.player` has to be consumed by `newMessage` or `lastMessage` before the next one is checked, otherwise the next `single()` sees two. The header comment already asks for each proxy call to be checked before the next, but today skipping a check has no effect. Now the rule is enforced, and I reword the header so that it says what `lastMessage` really takes.

The broadcast check has a gap of its own. After `sendClientMessage("custom", message)` only `other.pluginMessages` is examined, although the comment says the message reaches every player. A version that skipped the main player would pass that step. The new lines consume the main player's copy through `newMessage`, and they compare both the channel and the bytes for each of the two players. The "first only" message also goes through `newMessage`, so it has to arrive exactly once, while the existing assertion that the other player still has one message stays.

The same test writes `writeInt(7)` after "hello" but only compares byte lists. Since both sides of that comparison come from the same array, it shows that the bytes arrive unchanged, not that they can be decoded. The header promises that UTF and int fields are read in the order they were written, so I read "hello" and then 7 from the received copy. That way `toDataInput` is exercised on a message with mixed field types.

The server change request needs a second player to be meaningful. `connectToServer` is called on `player`, and `player` is `Host.player`, so an implementation that ignored its receiver and always used the main player would give the same result. On a BungeeCord proxy, "Connect" moves the player whose connection carries the message, so such a mistake would move the wrong person. The new test calls `other.connectToServer("hub")`, expects "Connect" and "hub" as the single message of `other`, and expects the main player's message count to equal `checked`, meaning that nothing new arrived there.

That makes the second player useful in two tests, which raises the matter of cleanup. At present `Host.server.removePlayer(other)` is the last statement of the test, so any failed assertion before it leaves "Other" online, and later tests that count on a single player may then fail for an unrelated reason. I make `other` a property and remove the player in an `@AfterTest` function, which runs after a failure too. A `try`/`finally` in each test would do the same job, but it would indent two whole test bodies and repeat the removal.

This relies on the test framework creating a new instance of the class for each test, so that each test adds its own "Other" and starts with an empty message list for that player. That is the JUnit default, and I assume the project does not override it. The tests that have no use for the second player get one as well. That should be harmless there, because the payload test builds its event from `player` directly.

I deliberately leave one question open. For requests without a receiver, such as `sendGetServersMessage()`, I check only what `Host.player` gets and make no claim about `other`. One carrier is probably intended, but the current assertions do not state it, and a test should not invent that rule without a look at the sending code.

The payload test gets the same end-of-message check. It reads "payload" and "more" from the writer's bytes and stops there, so a writer that contained the original payload again at the end would pass. After the two reads, `input.skipBytes(1)` must now return 0. Everything here concerns the tests alone, and each existing assertion is either kept or replaced by one that demands more.

@@ -2,12 +2,13 @@
  * Tests plugin messaging: channel registration by direction, raw client messages to one or all
  * players, proxy requests, and payload events. Each message is built with buildClientMessage and
  * decoded with toDataInput, reading UTF and int fields in the order they were written. lastMessage
- * reads only the most recent message of Host.player, so each proxy call must be checked before the
- * next one is made.
+ * takes the one message that Host.player got since the previous check, so each proxy call must be
+ * checked before the next one is made.
  */
 package selratra
 
 import com.google.common.io.ByteStreams
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -29,14 +30,35 @@
     private val plugin = Host.plugin
     private val player = Host.player
 
-    /** The texts of the last plugin message the player got on the channel. */
+    /** A second player, who is online for one test only. */
+    private val other = Host.server.addPlayer("Other", Host.world)
+
+    /** How many messages of the player are already checked; earlier tests may leave some behind. */
+    private var checked = player.pluginMessages.size
+
+    @AfterTest
+    fun removeOther() {
+        // This runs after a failed test too, so later tests see only Host.player.
+        Host.server.removePlayer(other)
+    }
+
+    /** The one plugin message the player got since the last check; none or several fail the test. */
+    private fun newMessage() = player.pluginMessages.drop(checked).single().also { checked++ }
+
+    /** The texts of the new plugin message, which the player must have got on the channel. */
     private fun lastMessage(channel: String, count: Int): List<String> {
-        // Only the final message counts, and a channel mismatch fails the test before any field is
-        // read.
-        val message = player.pluginMessages.last()
+        // A channel mismatch fails the test before any field is read.
+        val message = newMessage()
         assertEquals(channel, message.channel)
-        val input = message.message.toDataInput()
-        return List(count) { input.readUTF() }
+        return texts(message.message, count)
+    }
+
+    /** Reads the message as that many texts and fails if any bytes follow them. */
+    private fun texts(message: ByteArray, count: Int): List<String> {
+        val input = message.toDataInput()
+        val texts = List(count) { input.readUTF() }
+        assertEquals(0, input.skipBytes(1), "bytes left after $texts")
+        return texts
     }
 
     @Test
@@ -61,16 +83,22 @@
 
     @Test
     fun `client messages and BungeeCord requests are sent as their bytes`() {
-        val other = Host.server.addPlayer("Other", Host.world)
         val message = buildClientMessage { writeUTF("hello"); writeInt(7) }
-        // Without allPlayers the message reaches every player, and the other player gets the exact
-        // bytes.
+        // Without allPlayers the message reaches every player once, and each gets the exact bytes.
         sendClientMessage("custom", message)
+        val received = newMessage()
+        assertEquals("custom", received.channel)
+        assertEquals(message.toList(), received.message.toList())
+        // The fields are read back in the order they were written.
+        val input = received.message.toDataInput()
+        assertEquals("hello", input.readUTF())
+        assertEquals(7, input.readInt())
+        assertEquals("custom", other.pluginMessages.single().channel)
         assertEquals(message.toList(), other.pluginMessages.single().message.toList())
         // With allPlayers false only Host.player receives it, so the other player's count stays at
         // one.
         sendClientMessage("first only", message, allPlayers = false)
-        assertEquals("first only", player.pluginMessages.last().channel)
+        assertEquals("first only", newMessage().channel)
         assertEquals(1, other.pluginMessages.size)
 
         player.connectToServer("lobby")
@@ -87,8 +115,17 @@
         assertEquals(listOf("PlayerList", "lobby"), lastMessage("BungeeCord", 2))
         sendGetServersMessage()
         assertEquals(listOf("GetServers"), lastMessage("BungeeCord", 1))
-        // Removing the extra player means later tests see only Host.player.
-        Host.server.removePlayer(other)
+    }
+
+    @Test
+    fun `a player changes server through their own connection`() {
+        // The proxy moves the player whose connection carries the request, so it must go through
+        // the other player and not through Host.player.
+        other.connectToServer("hub")
+        val request = other.pluginMessages.single()
+        assertEquals("BungeeCord", request.channel)
+        assertEquals(listOf("Connect", "hub"), texts(request.message, 2))
+        assertEquals(checked, player.pluginMessages.size)
     }
 
     @Test
@@ -102,5 +139,7 @@
         // The writer's bytes read back as the original string and then the appended one, so writes
         // go after the existing payload.
         assertEquals(listOf("payload", "more"), listOf(input.readUTF(), input.readUTF()))
+        // Nothing follows the appended string.
+        assertEquals(0, input.skipBytes(1))
     }
 }
